When the server answers with code 200 but the page carries no records list, loading friends or professions crashes as long as a view is attached. An answer like that should reach the view as an empty result, through the usual success callback.

Both handlers treat any response with code 200 as one that carries a list. They evaluate it.data.records!!, so a null records value throws a NullPointerException inside event handling. The compiler accepts a non-null assertion there without complaint, so nothing warns that one odd response is enough to bring the screen down. The crash depends on mView as well: with a detached view the safe call skips its arguments and the assertion never runs.

I want a null records value to mean "no entries on this page". The other candidate is onProfessionLoadFailed, but that callback receives it.msg, and on a response with code 200 this text probably describes a success, so the user would see a misleading error. Skipping the callback would avoid the crash too, but a view that is waiting for the page would then hear nothing. An empty mutable list fits the existing callbacks, and their signatures stay as they are.

Take code 200 with records null and a view attached. Today handleFriendLoad throws before onFriendLoad is entered; afterwards onFriendLoad receives an empty list. With code 200 and two professions in records, onProfessionsLoad gets a mutable copy of those two, both now and afterwards. With code 500, the failure callback still receives it.msg and records is never read.

The two handlers share the same weakness, so both need the same treatment; fixing only one would leave the other list crashing on the same kind of response. I leave a missing data object alone: a 200 response without any page at all is a different fault, and I do not want to present it as an empty page. Tests should pin down null records for each handler, an ordinary filled page, and a non-200 code whose records are also null, which must still go to onProfessionLoadFailed. Whether the views show an empty list sensibly still has to be checked, though a page with zero entries probably reaches them already.

@@ -52,16 +52,24 @@
             // A failure to load friends uses the same onProfessionLoadFailed callback as
             // profession failures. On success, onFriendLoad is called with isCache left at its
             // default of false.
-            if (it.code != 200) mView?.onProfessionLoadFailed(it.msg)
-            else mView?.onFriendLoad(it.data.records!!.toMutableList())
+            if (it.code != 200) {
+                mView?.onProfessionLoadFailed(it.msg)
+            } else {
+                // A successful page without records counts as an empty page, not as a failure.
+                mView?.onFriendLoad(it.data.records?.toMutableList() ?: mutableListOf())
+            }
         }
     }
 
     private fun handleProfessionLoad(event: Event) {
         val response = event.content as? ApiResponse<Page<Profession>>
         response?.let {
-            if (it.code != 200) mView?.onProfessionLoadFailed(it.msg)
-            else mView?.onProfessionsLoad(it.data.records!!.toMutableList())
+            if (it.code != 200) {
+                mView?.onProfessionLoadFailed(it.msg)
+            } else {
+                // As for friends, missing records are passed on as an empty list.
+                mView?.onProfessionsLoad(it.data.records?.toMutableList() ?: mutableListOf())
+            }
         }
     }
 }
